The refund dialog's quantity check accepts far more than a waiter should be able to confirm. Because any text that reads as a Java double counts as a number, entries like "2d", "1e2" or "0x1p1" go through as refunds of 2, 100 or 2 portions. A negative quantity such as "-1" also passes, and a refund request with a negative amount goes to the server. Only plain decimal quantities should be accepted. A negative entry should get its own message and reselect the input, the same way a zero entry does today. Valid entries should still send the same amount as now.

Today handleClick turns the input text into an amount with BigDecimal.valueOf(Double.valueOf(text)). Any exception becomes the "请您输入正确的数量" message, and the input is reselected. The only other check is the compareTo against BigDecimal.ZERO. Anything that survives those two steps goes into the "TC" request as Amount, together with the bill, item, unit and reason.

The weakness is in Double.valueOf, whose grammar is much wider than a quantity field needs. It accepts exponents ("1e2"), hexadecimal floating literals ("0x1p1") and type suffixes ("2d", "2f"). It also parses "NaN" and "Infinity", but BigDecimal.valueOf throws on those, so the catch already handles them. Nothing rejects a sign either. "-1" parses to -1.0, which is not zero, so the code sends a refund of -1.0. For a refund, that means putting a dish back on the bill. Both problems come from the parsing step and the missing sign test. The bill lookup and server handling further down are fine.

I want to narrow what counts as a quantity without changing what is sent for inputs that are valid today. Switching to new BigDecimal(text) would be tempting, but it changes the form of the amount. Today "2" becomes 2.0 and "2.50" becomes 2.5, because valueOf goes through Double.toString. The server probably receives that form, so I don't want to change it. Instead I validate the trimmed text first against a pattern for plain signed decimals: an optional sign, then digits with an optional fraction, or a leading dot with digits. I then parse exactly as before with BigDecimal.valueOf(Double.valueOf(trimmed)). I keep a NumberFormatException catch around that call. A run of hundreds of digits still matches the pattern but overflows to infinity, and BigDecimal.valueOf throws on that, so such input still gets the bad-quantity message. The pattern is compiled once into a static field so it is not rebuilt on every tap.

I put the parsing in a small static helper that returns null for bad text. That replaces the try/catch with early return. The three rejection paths (bad text, negative, zero) all show a message, select all and request focus. Rather than repeat those three calls a third time, I move them into a private helper that takes the message. The header comment at the top of the class says a bad or zero quantity reselects the input, so it must now mention negative quantities. The comment explaining the Double-based parsing also has to change, since its description of what gets through is no longer true.

The negative check needs its own text. I read it through dialog.getPreference with a new key beside the existing zero key and a default in the same style as the other messages. Until a preference with that key exists, the default text is shown, which is how getPreference already works for the other messages here. The check uses signum() < 0 and runs before the zero test. "-0" parses to -0.0, and BigDecimal.valueOf(-0.0) has signum 0, so "-0" still gets the zero message rather than the negative one.

Some examples. " 3 " today gives 3.0, because Double.valueOf ignores surrounding whitespace. With the new lines it is trimmed, matches, and still gives 3.0. "2.5" gives 2.5 under both. "2d" today is sent as 2.0; now it fails the pattern and shows the bad-quantity message with the input reselected. "-1" today sends Amount -1.0; now it shows the negative message and no request is built. "1e2" today sends 100.0; now it is rejected as bad input. "0.00" still reaches the compareTo and shows the zero message. The comment about BigDecimal.valueOf(0.0) having scale 1 stays accurate, because the parse still goes through valueOf.

Some edge cases. A leading "+" is accepted, since Double.valueOf accepts it and "+2" is harmless. "2." and ".5" are accepted as plain decimals. A lone ".", a lone sign and empty text do not match and get the bad-quantity message, as empty text does today. Inputs containing commas or full-width digits did not parse before and still don't.

Nothing outside this class has to change. RefundDialog builds the listener with new ConfirmListener(this), and the constructor and the dialog field stay the same. handleClick keeps its signature, and the request keeps the same keys in the same order. The only difference a caller sees is that some inputs that used to produce a request now produce a message instead.

A test should cover the cases that change: "2d", "1e2" and "0x1p1" show the bad-quantity message, "-1" shows the negative message, and none of them triggers a query. It should also check that "3", " 3 ", "2.50" and ".5" still produce requests with Amount 3.0, 3.0, 2.5 and 0.5, and that "0", "0.0" and "-0" still show the zero message. Each rejection should leave the dialog open with the input text selected.

@@ -2,8 +2,9 @@
  * Checks the refund quantity typed into the dialog. If it is non-zero and the selected bill is
  * open, it sends a refund request built from the dialog's item, unit and chosen reason, and on
  * success closes the dialog and reloads the table's dishes. Every failure path shows a message
- * through the dialog and leaves it open. A bad or zero quantity also reselects the input so the
- * user can enter it again.
+ * through the dialog and leaves it open. Only plain decimal numbers count as a quantity, and a
+ * negative quantity is refused with its own message. A bad, negative or zero quantity also
+ * reselects the input so the user can enter it again.
  */
 package com.bralarel.apad.bill2;
 
@@ -15,8 +16,13 @@
 import com.bralarel.lib.http.ServerResponse;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 final class ConfirmListener extends SingleClickListener {
+
+    // Plain decimal numbers only, optionally signed: "2", "2.5", ".5", "-1". Exponents, hex
+    // literals, type suffixes and words such as NaN are not quantities anyone types here.
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     final RefundDialog dialog;
 
@@ -27,24 +33,22 @@
 
     @Override
     public final void handleClick(View view) {
-        BigDecimal amount ;
-        try {
-            // Parsing goes through Double first, so text such as "2.5" becomes 2.5, while empty or
-            // non-numeric text throws; the catch turns that into a message and returns before any
-            // request is built.
-            amount = BigDecimal.valueOf(Double.valueOf(dialog.quantityInput.getText().toString()));
-        } catch(Exception e) {
-            dialog.showDefaultMessage(dialog.getPreference("Comm.qnsrzqdsl", "请您输入正确的数量，谢谢！"));
-            dialog.quantityInput.selectAll();
-            dialog.quantityInput.requestFocus();
+        // Empty text, anything other than a plain decimal number, and negative quantities are
+        // rejected before any request is built; each case shows its own message and reselects
+        // the input.
+        BigDecimal amount = parseQuantity(dialog.quantityInput.getText().toString());
+        if (amount == null) {
+            rejectQuantity(dialog.getPreference("Comm.qnsrzqdsl", "请您输入正确的数量，谢谢！"));
+            return;
+        }
+        if (amount.signum() < 0) {
+            rejectQuantity(dialog.getPreference("TuiCaiDlg.slbnwfs", "数量不能为负数，请您重新输入，谢谢！"));
             return;
         }
         // compareTo is used rather than equals because BigDecimal.valueOf(0.0) has scale 1 and
-        // would not equal BigDecimal.ZERO; this way "0", "0.0" and "0.00" are all caught here.
+        // would not equal BigDecimal.ZERO; this way "0", "0.0", "0.00" and "-0" are all caught here.
         if (amount.compareTo(BigDecimal.ZERO) == 0) {
-            dialog.showDefaultMessage(dialog.getPreference("TuiCaiDlg.slbnwl", "数量不能为零，请您重新输入，谢谢！"));
-            dialog.quantityInput.selectAll();
-            dialog.quantityInput.requestFocus();
+            rejectQuantity(dialog.getPreference("TuiCaiDlg.slbnwl", "数量不能为零，请您重新输入，谢谢！"));
         } else {
             String billId = dialog.findBillId(dialog.target.getSelectedTableId(), dialog.target.getSelectedBillName());
             // A null or empty bill ID is treated as the bill not being open; the final else branch
@@ -79,4 +83,25 @@
             }
         }
     }
+
+    // Returns the typed quantity, or null when the text is empty or not a plain decimal number.
+    // Accepted text still goes through Double, so "2" is sent as 2.0 and "2.50" as 2.5; a run of
+    // digits too long for a double overflows to infinity and is rejected by the catch.
+    private static BigDecimal parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (!QUANTITY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void rejectQuantity(String message) {
+        dialog.showDefaultMessage(message);
+        dialog.quantityInput.selectAll();
+        dialog.quantityInput.requestFocus();
+    }
 }
